The prompt configuration dialog lists every field of every scanned collection in one long tree with no way to search it, so picking a few fields from a wide collection means a lot of scrolling. Users should be able to type part of a field's text and see only the matching fields, without losing ticks on the fields that are hidden. Ticking a collection while the list is narrowed should affect only the fields shown. A collection's box should also keep up with its fields and show when only some are ticked. Pressing Enter while searching must not confirm the dialog.

The dialog builds its tree once, inside createDialogArea. It walks context.getSourceInfos(), adds one item per collection and, under it, one item per FieldInfo, then expands every collection. Nothing narrows that list. In a 400 by 300 tree a collection with a couple of hundred fields fills many screens, and the only way to find one field is to scroll and read.

There is a second awkwardness that a search would make worse. The collection's box is set when the tree is built, from anyMatch on isSelected, and after that only the user's own click changes it. Ticking or unticking a child writes the field's flag and leaves the parent alone. Untick the last selected field and its collection still shows a tick, although nothing under it is selected any more.

The starting state is coarse as well. A collection with one selected field out of fifty looks exactly like one with all fifty selected. Once the children on display depend on a search text, the parent box has to describe them honestly, because it is also the control that switches them all at once. So I treat the search and the box's state as one piece of work.

The helpful fact is that the tree holds no state of its own. A check-box toggle goes straight to FieldInfo through setSelected, and the item's checked mark is read from isSelected when the item is created. I can therefore throw all items away and rebuild them as often as I like, and every tick comes back, including those on fields that were hidden in between.

That decides the approach. SWT's Tree has no way to hide single items, so filtering means recreating them. JFace offers a checkbox tree viewer with filters, but it wants content and label providers and its own bookkeeping of checked elements, which is a lot of machinery for two levels. Moving the building loop into fillTree and running it again whenever the filter text is modified keeps the code close to what stands here.

The match is a plain, case-insensitive substring test on field.toString(), since that is the text the user reads in the tree. I strip surrounding blanks from the query and lower both sides with Locale.ROOT, so the result does not depend on the machine's language. Regular expressions or wildcards would surprise people whose field names contain dots or brackets.

Take a collection whose three fields read as orderId, customerName and customerCity, with only orderId selected. Today the tree shows all three and the collection is plainly ticked. With the new lines and an empty filter it still shows all three, and the collection is ticked but grayed, because one of three is selected. Typing "CUSTOMER" leaves two rows, both unticked, so the collection's box is unticked too.

If the user now ticks that collection, the handler loops over item.getItems(), which holds only the two customer fields, and selects them. The selected flag of orderId is never touched. Clearing the filter rebuilds three ticked rows under a full, ungrayed tick. Had the user unticked the collection instead, orderId would still be selected. So the existing loop needs no notion of a filter at all.

The box rule goes into one small helper, used while building and after every toggle. It counts the ticked children: none gives an empty box, all gives a tick, anything between gives a tick with the grayed mark. A first click on a partly ticked collection should still clear it, since its checked state is true as it is today. The helper then resets the grayed mark to match the new children.

Collections without any match disappear while a filter is set, otherwise the user would scroll through empty headings. With an empty filter they must stay, because a collection with no fields is listed today and starts unticked. Hence the skip applies only when both the list of shown fields is empty and the filter is not. One visible consequence of the helper is that clicking the box of such a field-less collection now returns it to unticked; that tick never selected anything.

Enter needs care. In a JFace dialog a return key in a single-line text normally travels on to the default button, probably OK here, so someone finishing a search out of habit would close the dialog. A traverse listener on the filter text refuses TRAVERSE_RETURN and nothing else, which leaves Tab and Escape to behave as usual.

I put the filter and its own label above the existing label, so that "Fields sent with each question:" still directly precedes the tree. Screen readers often take a control's name from the label before it, and slipping the text box between them would give both controls the wrong name. The filter becomes the first control in the dialog, so it probably takes the initial focus from the tree, which suits a search box.

Each rebuild expands all collections again, so one the user had collapsed opens on the next keystroke. I accept that, because a match inside a closed node would be missed. Redraw is switched off during the rebuild to avoid flicker. What I do not add is a count of ticked fields hidden by the filter; clearing the text shows them, and their flags stay as they were. Ticks keep landing on the context's objects at once, as the header comment says, so that comment only gains a description of the filter.

A test should pin down, on a real shell, that narrowing and clearing the filter leaves every isSelected value alone, and that toggling a collection under a filter changes only the shown fields. It should also check the three box states after single-field toggles, the case where the last ticked child is unticked, a query in different case with blanks around it, and that a field-less collection appears only when the filter is empty. Return in the filter should leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * A resizable JFace dialog shows a checkable tree with one node per source collection of the
- * context and its fields as children. Ticking writes straight into each FieldInfo's selected flag,
+ * context and its fields as children. A filter box narrows the tree to the fields whose text
+ * contains what is typed, and a collection's check box covers only the fields shown under it.
+ * Ticking writes straight into each FieldInfo's selected flag,
  * so changes land on the context's objects at once, not on OK. Preview hands the context to
  * onPreview and leaves the dialog open. OK builds result's prompt message, makes result the
  * owner's promptData, files each source info in promptDataByKey under its connection, and notifies
@@ -8,6 +10,9 @@
  */
 package t3.dataman.gui.aihelp;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -27,7 +33,8 @@
 import t3.utils.widgets.GridDataBuilder;
 
 /**
- * Lets the user tick the fields of each scanned collection that the prompt names. Preview shows
+ * Lets the user tick the fields of each scanned collection that the prompt names, with a filter to
+ * find them in long lists. Preview shows
  * the prompt of the ticked fields; OK makes them the helper's prompt data.
  */
 class PromptDataDialog extends Dialog {
@@ -41,6 +48,9 @@
 	private final PromptContext context;
 	private final Consumer<PromptContext> onPreview;
 	private final PromptContext result;
+
+	private Text filterText;
+	private Tree tree;
 
 	PromptDataDialog(AiHelpComposite owner, Shell parent, PromptContext context, Consumer<PromptContext> onPreview, PromptContext result) {
 		super(parent);
@@ -60,23 +70,20 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		new Label(area, SWT.NONE).setText("Filter:");
+		filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).hint(400, SWT.DEFAULT).build());
+		filterText.addListener(SWT.Modify, e -> fillTree());
+		filterText.addListener(SWT.Traverse, e -> {
+			// Enter in the filter must not press the dialog's default button.
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+			}
+		});
 		new Label(area, SWT.NONE).setText("Fields sent with each question:");
-		Tree tree = new Tree(area, SWT.BORDER | SWT.CHECK);
+		tree = new Tree(area, SWT.BORDER | SWT.CHECK);
 		tree.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(400, 300).build());
-		for (CollectionInfo collection : context.getSourceInfos()) {
-			TreeItem collectionItem = new TreeItem(tree, SWT.NONE);
-			collectionItem.setText(collection.getConnection().getCollection());
-			for (FieldInfo field : collection.getFieldInfos()) {
-				TreeItem fieldItem = new TreeItem(collectionItem, SWT.NONE);
-				fieldItem.setText(field.toString());
-				fieldItem.setData(field);
-				fieldItem.setChecked(field.isSelected());
-			}
-			// A collection starts ticked when at least one field is selected; with no fields it
-			// starts unticked.
-			collectionItem.setChecked(collection.getFieldInfos().stream().anyMatch(FieldInfo::isSelected));
-			collectionItem.setExpanded(true);
-		}
+		fillTree();
 		tree.addListener(SWT.Selection, e -> {
 			// Plain row selection is ignored; only check-box toggles change the data.
 			if (e.detail != SWT.CHECK) {
@@ -85,14 +92,56 @@
 			TreeItem item = (TreeItem) e.item;
 			if (item.getData() instanceof FieldInfo field) {
 				field.setSelected(item.getChecked());
+				updateCollectionItem(item.getParentItem());
 			} else {
 				for (TreeItem child : item.getItems()) {
 					child.setChecked(item.getChecked());
 					((FieldInfo) child.getData()).setSelected(item.getChecked());
 				}
+				updateCollectionItem(item);
 			}
 		});
 		return area;
+	}
+
+	/**
+	 * Rebuilds the tree with the fields that match the filter. The ticks live in the FieldInfos, so
+	 * hidden fields keep theirs.
+	 */
+	private void fillTree() {
+		String filter = filterText.getText().strip().toLowerCase(Locale.ROOT);
+		tree.setRedraw(false);
+		tree.removeAll();
+		for (CollectionInfo collection : context.getSourceInfos()) {
+			List<FieldInfo> shown = collection.getFieldInfos().stream()
+					.filter(field -> field.toString().toLowerCase(Locale.ROOT).contains(filter)).toList();
+			// Without a filter, a collection that has no fields is still listed.
+			if (shown.isEmpty() && !filter.isEmpty()) {
+				continue;
+			}
+			TreeItem collectionItem = new TreeItem(tree, SWT.NONE);
+			collectionItem.setText(collection.getConnection().getCollection());
+			for (FieldInfo field : shown) {
+				TreeItem fieldItem = new TreeItem(collectionItem, SWT.NONE);
+				fieldItem.setText(field.toString());
+				fieldItem.setData(field);
+				fieldItem.setChecked(field.isSelected());
+			}
+			updateCollectionItem(collectionItem);
+			collectionItem.setExpanded(true);
+		}
+		tree.setRedraw(true);
+	}
+
+	/**
+	 * Ticks a collection when at least one field shown under it is ticked, and grays the tick when
+	 * only some are. With no fields it is unticked.
+	 */
+	private static void updateCollectionItem(TreeItem collectionItem) {
+		TreeItem[] children = collectionItem.getItems();
+		long ticked = Arrays.stream(children).filter(TreeItem::getChecked).count();
+		collectionItem.setChecked(ticked > 0);
+		collectionItem.setGrayed(ticked > 0 && ticked < children.length);
 	}
 
 	@Override
